The Book of Stats tests pin down only a thin slice of scrolling. They check a single step down and back, and a run of a hundred steps to the bottom. Nothing shows that a scrolled page is drawn at the same position as the first page. Nothing checks that the bottom stop holds against further steps, or that several steps up from the bottom count back correctly. The word-wrap test never wraps past a second line, and never covers several over-long words. I want these behaviours pinned, so that a change to the screen's scrolling or wrapping cannot slip through.

The scroll part of the existing test opens the screen with key I and renders it. It calls `m_6050_` with -1 once, then with +1 twice, and checks the first white line each time. It then runs a hundred single steps down in an inline loop and expects "Crit Chance: 5.00" at the top. Those checks prove three things: one step moves one entry, the top end clamps, and the bottom end settles at start index 7. They leave gaps. They never look at where the scrolled first line is drawn, only at its text. They never step again after the hundred steps down. They never move up by more than one from a scrolled position.

The `render` helper already filters drawn entries by colour and drops textures, so every check is a short line. Stepping is the awkward part. Each multi-step move needs its own loop over `m_6050_`, and the one we have is written for a single direction. I will add a small `scroll` helper that takes a signed step count. It calls `m_6050_` once per step with `Integer.signum(steps)`, so the call has the same one-unit shape the file already uses. I am deliberately not passing larger amounts in a single call. What the screen does with a scroll delta of, say, -4 is not pinned by anything here, and I do not want the tests to rest on it. I will also add an `open` helper that clears the current screen, presses I and casts `f_91080_`, so a second test can start from a fresh book.

The new test is built from facts the existing test already establishes. On the first page, `names.get(4)` is "Life Steal: 0.00" at y 76. The fifth attribute is therefore at index 4. Index 1 is armor, index 0 is max_health, and index 7 is Crit Chance. Four steps down should therefore put Life Steal at the top. If the screen scrolls by whole entries, that line should be drawn exactly where max_health was on the first page. That position is x 107 and y -20, with colour 0xFFFFFF and the trailing 0, 0 and 1. I compare against the full `GuiGraphics.Drawn`, not just `what()`, so that position is pinned. At start index 4 there are still 26 attributes left, so the page should still hold 12 names. I assert that as well.

From index 4, three steps up lead to index 1, armor. Fifty steps up is far more than the list length, so the top clamp should hold and max_health should lead. A hundred steps down return to index 7. Three steps up from there must give index 4, Life Steal again. This is the check that catches a bottom clamp which overshoots internally. Suppose the screen kept counting down past 7 and only limited the value when drawing. Then steps up from the bottom would have to undo that excess before anything moved. Under the current behaviour I expect Life Steal. Under such an overshoot, the first three steps up would leave Crit Chance in place.

In the existing test I replace the inline loop with `scroll(screen, -100)`. The comment above it, about stopping at start index 7, stays true. After the Crit Chance check I add two things. The bottom page must still render 12 names, since indices 7 onward cover 23 entries and easily fill the 12 visible slots. One further step down must leave Crit Chance first. I reword the comment that follows the loop so it mentions both. Near the top of that test, the sum `descriptions.size() + names.size()` equal to 24 stays. Alongside it I assert that descriptions alone number 12. The sum alone would also pass with 11 descriptions and 13 names, a pairing the alternating layout rules out.

The wrapping test has three cases. The first wraps once, at width 42. The second and third keep over-long words whole. I add a case that has to wrap twice: "aaa bbb aaa bbb aaa" at 42. It is built from the same letters as the first case, so each "aaa bbb" is the same width as the line already shown to fit. "aaa bbb aaa" is the same width as "aaa bbb ccc", which already did not fit, if the test font gives these letters the same advance, as it probably does. The expected result is "aaa bbb", "aaa bbb", "aaa". This exposes a splitter that handles one break correctly but loses words or restarts wrongly after the second line.

I also add "verylongword verylongword" at width 30. Each word alone is already known to exceed 30 and to be kept whole. The result must be two lines, each holding the whole word, and never an empty line between them. That pins how an over-long line is flushed when the next word is also over-long.

Shared state is the remaining concern. Both scroll tests use the same `Minecraft` instance and its key loader. The new test therefore clears the screen before pressing I, and clears it again at the end, the same way the existing test does. It reads no game time and does not depend on test order. The attribute values it compares, 20.00 for max_health and 0.00 for Life Steal, are the ones the existing test sees at rest.

No names outside this class change. The screen and `Font` are used only through calls the file already makes. `Math.abs` and `Integer.signum` come from the standard library, so no import changes. `GuiGraphics.Drawn` is compared the same way the existing assertions compare it.

@@ -24,6 +24,19 @@
         GuiGraphics graphics = new GuiGraphics();
         screen.m_88315_(graphics, 0, 0, 0);
         return graphics.drawn.stream().filter(d -> d.color() == color && !d.what().endsWith(".png")).toList();
+    }
+
+    /** Scrolls one step at a time: negative counts move the list down, positive counts move it up. */
+    private static void scroll(BookOfStatsScreen screen, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) screen.m_6050_(0, 0, Integer.signum(steps));
+    }
+
+    /** Closes whatever screen is open and opens the book with key I. */
+    private static BookOfStatsScreen open() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.m_91152_(null);
+        Game.LOADER.pressKey(GLFW.GLFW_KEY_I);
+        return (BookOfStatsScreen) minecraft.f_91080_;
     }
 
     @Test
@@ -53,6 +66,7 @@
         assertEquals(new GuiGraphics.Drawn("No description", 107, -8, 0, 0, 0xAAAAAA, 1), descriptions.get(0));
         assertEquals(5, graphics.drawn.stream().filter(d -> d.what().equals("Life Steal: 0.00")).count());
         assertEquals(24, descriptions.size() + names.size());
+        assertEquals(12, descriptions.size());
 
         // A scroll of -1 moves the list down one entry, from max_health to armor. Two steps of +1
         // then go back up, and the second step is held at the top, so max_health leads again.
@@ -63,10 +77,36 @@
         assertEquals("attribute.name.generic.max_health: 20.00", render(screen, 0xFFFFFF).get(0).what());
         // One hundred steps down stop at start index 7, which is 30 - 23, the last start that
         // still fills a page of 23.
-        for (int i = 0; i < 100; i++) screen.m_6050_(0, 0, -1);
-        // 30 attributes, 23 entries a page: the list stops at the 8th.
+        scroll(screen, -100);
+        // 30 attributes, 23 entries a page: the list stops at the 8th, still fills the page, and
+        // a further step down leaves it there.
+        assertEquals("Crit Chance: 5.00", render(screen, 0xFFFFFF).get(0).what());
+        assertEquals(12, render(screen, 0xFFFFFF).size());
+        scroll(screen, -1);
         assertEquals("Crit Chance: 5.00", render(screen, 0xFFFFFF).get(0).what());
         minecraft.m_91152_(null);
+    }
+
+    @Test
+    void scrollingMovesWholeEntriesAndStopsAtBothEnds() {
+        BookOfStatsScreen screen = open();
+        // Four steps down put the fifth attribute first, drawn exactly where the first name was.
+        scroll(screen, -4);
+        List<GuiGraphics.Drawn> names = render(screen, 0xFFFFFF);
+        assertEquals(new GuiGraphics.Drawn("Life Steal: 0.00", 107, -20, 0, 0, 0xFFFFFF, 1), names.get(0));
+        assertEquals(12, names.size());
+        // Three steps back up leave the second attribute first.
+        scroll(screen, 3);
+        assertEquals("attribute.name.generic.armor: 0.00", render(screen, 0xFFFFFF).get(0).what());
+        // Far more steps up than there are attributes stop at the first.
+        scroll(screen, 50);
+        assertEquals("attribute.name.generic.max_health: 20.00", render(screen, 0xFFFFFF).get(0).what());
+        // The bottom stop keeps no excess: from start index 7, three steps up reach index 4.
+        scroll(screen, -100);
+        assertEquals("Crit Chance: 5.00", render(screen, 0xFFFFFF).get(0).what());
+        scroll(screen, 3);
+        assertEquals("Life Steal: 0.00", render(screen, 0xFFFFFF).get(0).what());
+        Minecraft.m_91087_().m_91152_(null);
     }
 
     @Test
@@ -77,5 +117,9 @@
         assertEquals(List.of("aaa bbb", "ccc"), BookOfStatsScreen.split(Component.m_237113_("aaa bbb ccc"), font, 42).stream().map(MutableComponent::getString).toList());
         assertEquals(List.of("a", "verylongword", "b"), BookOfStatsScreen.split(Component.m_237113_("a verylongword b"), font, 30).stream().map(MutableComponent::getString).toList());
         assertEquals(List.of("unbroken"), BookOfStatsScreen.split(Component.m_237113_("unbroken"), font, 6).stream().map(MutableComponent::getString).toList());
+        // Wrapping carries on past the second line, and two over-long words in a row give one
+        // line each with nothing empty between them.
+        assertEquals(List.of("aaa bbb", "aaa bbb", "aaa"), BookOfStatsScreen.split(Component.m_237113_("aaa bbb aaa bbb aaa"), font, 42).stream().map(MutableComponent::getString).toList());
+        assertEquals(List.of("verylongword", "verylongword"), BookOfStatsScreen.split(Component.m_237113_("verylongword verylongword"), font, 30).stream().map(MutableComponent::getString).toList());
     }
 }
